Removing a player from a minigame stops dead as soon as one part of the cleanup throws. If a leave command fails, for example, the player is already marked LEFT with an emptied inventory. They never get their snapshot back and are never dropped from the running game, and a repeated removal is refused because of the LEFT state. We want removal to run to the end whatever fails on the way: the remaining leave commands, the restore and the final drop must all still happen. The caller must still receive the original exception, and removals without failures must behave as they do now.

Once the state check has passed, the removal is a straight run of side effects. It takes the player off their team, calls the game's leave hook, detaches the feature listeners and broadcasts the leave message. It then saves LEFT, clears the inventory, sets the game mode, clears potion effects, runs the leave commands, restores the snapshot and drops the player from the factory repository. Nothing stands between these steps, so an exception in any of them abandons all the later ones.

The order makes this worse than an ordinary aborted call. LEFT is saved before the cleanup, and the comment there says why: a later call for the same player should stop at the state check. That is right for a removal that succeeded, but it also means a half-finished one cannot be repeated. The steps that give the player their things back, and the one that lets go of them, sit at the very end, behind everything that might throw.

Take a connected player and a game whose onLeave list holds two commands, the first of which throws. Under the present lines the player has been saved as LEFT and their inventory is empty. The second command never runs, restorePlayerSnapshotUseCase is never called and removePlayerFromGame is never reached. Trying again does not help, because the saved state turns the second attempt away. The leave commands come from the game's config, so one bad entry there could do this to every player who leaves.

With the new lines, the same input goes differently. The first command's exception is kept aside, the second command runs, the snapshot is restored and the player is removed from the factory repository. Only then is the kept exception thrown, so the caller gets the same object it gets today, just after the work is done instead of in the middle of it.

A failure in the leave hook shows the other half of the problem. Today, if onPlayerLeaveEvent throws, the player has already left their team but still has their feature listeners attached. They are not saved as LEFT, and nothing is broadcast, cleared or restored. After the change all of that still happens, and the hook's exception arrives at the end. I think this is the right outcome: by that point the listeners' chance to veto has passed, so the removal is decided and should not be half undone by a faulty game.

I considered a single try/finally with the restore and the drop in the finally block. It would cover the worst case, but a failing hook would still skip the LEFT save, the inventory clear and the remaining leave commands. A second exception thrown inside finally would also replace the first one. Nested finally blocks for about ten steps would be unreadable. Moving the LEFT save to the end is no answer either, because it would let a repeated call during the cleanup broadcast and run commands twice, which is what the present order prevents.

So I want a small private helper that belongs to one removal. It runs a step, catches an Exception, remembers the first and attaches later ones to it as suppressed. It has to be created per call and not held as a field, since one use case instance serves every removal and failures must not leak from one player to the next. If a step rethrows the very exception already remembered, attaching it to itself would raise an IllegalArgumentException, so the helper compares identity first.

Swallowing the exceptions and only writing a warning would be shorter, but it would change what callers see: a failing removal would suddenly look like a success. Rethrowing at the end keeps that contract. I catch Exception and not Throwable on purpose, so an Error such as running out of memory still ends the call at once, exactly as it does now.

Leave commands need two levels. Each command is its own step, so one bad command cannot take the rest with it. The lookup around the loop is a step as well, so trouble in reaching the config cannot block the restore. The order of everything stays as it is, including the second lookup of the game by id and the final drop after it. The disconnected flag also keeps its meaning: with true, neither the game mode nor the snapshot is touched. If the snapshot lookup for the game mode throws, the mode is left alone at that point and the restore is still attempted.

Nothing outside has to follow. The program builds this use case with a no-argument constructor in UseCases, and neither that nor the invoke signature changes. The one thing a caller could notice is that an exception now arrives after the cleanup has finished. Any caller that reacts to a failure by tidying up the player itself would probably find that already done, which still has to be checked.

A test should pin down a few cases. With a throwing first command, the second command, the restore and the removal from the factory repository all happen, and the same exception instance comes out. With a hook throwing one exception and the restore another, the caller gets the hook's, with the restore's among its suppressed ones. With disconnected set to true and a failing command, the restore is not called but the drop is. A run without failures should make the same calls in the same order as today and throw nothing.

@@ -6,6 +6,9 @@
  * player from the factory repository. Game mode and the saved snapshot are restored only when
  * disconnected is false. All collaborators are read from the global containers at construction, so
  * those containers must be filled before this object is built.
+ *
+ * Once the state check has passed, a failing step does not stop the ones after it. The first
+ * exception is thrown to the caller when the removal is complete, with later ones suppressed in it.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.minigame
 
@@ -40,6 +43,33 @@
     private val commandManager : CommandManager = Managers.commandManager
     private val loggerService : LoggerService = Services.loggerService
 
+    /*
+     * Runs the steps of a single removal and holds back their exceptions until the end. One
+     * instance belongs to one call, so failures never carry over to another player.
+     */
+    private class RemovalSteps {
+        private var firstFailure: Exception? = null
+
+        // Only Exception is held back. An Error still ends the removal at once.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = exception
+                } else if (first !== exception) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     override fun invoke(minigamePlayer: MinigamePlayer, disconnected: Boolean, gameId: MinigameId) {
         // An unknown gameId ends the call quietly, before any event is fired.
         val gameRunning = factoryRepository.getGameRunning(gameId)?: return
@@ -61,42 +91,53 @@
                     "not in the event.")
             return
         }
+        // The removal is decided here, so every step below gets its turn even if another one fails.
+        val steps = RemovalSteps()
         // Only team games keep a per-team player list, and a player with no team is skipped by the
         // null-safe chain.
         if (gameRunning is TeamBasedGame) {
-            gameRunning.getPlayerTeam(player.player.uuid)?.players?.remove(player)
+            steps.attempt { gameRunning.getPlayerTeam(player.player.uuid)?.players?.remove(player) }
         }
-        gameRunning.onPlayerLeaveEvent(player)
-        gameRunning.featuresService.removeListenerFromGameFeatures(player.player)
-        val playerLeave = MainConfigMessages.PLAYER_LEAVE
-        messagingService
-            .broadcastToMinigame(playerLeave.placeholders("player" to player.player.name), gameId)
+        steps.attempt { gameRunning.onPlayerLeaveEvent(player) }
+        steps.attempt { gameRunning.featuresService.removeListenerFromGameFeatures(player.player) }
+        steps.attempt {
+            val playerLeave = MainConfigMessages.PLAYER_LEAVE
+            messagingService
+                .broadcastToMinigame(playerLeave.placeholders("player" to player.player.name), gameId)
+        }
         loggerService.debug("Removing player ${player.player.name} from event.")
         // LEFT is saved before the cleanup steps, so a later call for the same player stops at the
         // state check above.
-        gameRunning.playerRepository.save(player.player, PlayerState.LEFT)
-        player.player.clearInventory()
+        steps.attempt { gameRunning.playerRepository.save(player.player, PlayerState.LEFT) }
+        steps.attempt { player.player.clearInventory() }
         // Game mode comes from the stored snapshot, looked up with both flags false, and falls
         // back to SURVIVAL when there is none.
         if (!disconnected) {
-            val snapshot = snapshotRepository.getPlayerSnapshot(player.player, false, false)
-            player.player.gameMode = snapshot?.gameMode ?: GamemodeType.SURVIVAL
+            steps.attempt {
+                val snapshot = snapshotRepository.getPlayerSnapshot(player.player, false, false)
+                player.player.gameMode = snapshot?.gameMode ?: GamemodeType.SURVIVAL
+            }
         }
         // This goes through the player provider, so nothing happens when it finds no player for
         // that uuid.
-        Services.playerProvider.getPlayerById(player.player.uuid)?.clearPotionEffects()
+        steps.attempt { Services.playerProvider.getPlayerById(player.player.uuid)?.clearPotionEffects() }
         // The game is looked up again instead of reusing gameRunning. If no game runs under the id
-        // by now, no leave commands run.
-        factoryRepository.getGameRunning(gameId)?.config?.commands?.onLeave?.forEach { command ->
-            commandManager.executeForPlayer(command, player.player)
+        // by now, no leave commands run. Each command is a step of its own, so a bad one does not
+        // hold up the rest.
+        steps.attempt {
+            factoryRepository.getGameRunning(gameId)?.config?.commands?.onLeave?.forEach { command ->
+                steps.attempt { commandManager.executeForPlayer(command, player.player) }
+            }
         }
         if (!disconnected) {
             // The snapshot is restored after the inventory clear and the leave commands, so what
             // it restores is applied last.
-            restorePlayerSnapshotUseCase(player.player)
+            steps.attempt { restorePlayerSnapshotUseCase(player.player) }
         }
         // Removal from the factory repository comes last, after every step that still looks the
         // game up by gameId.
-        Repositories.minigameFactoryRepository.removePlayerFromGame(player.player.uuid)
+        steps.attempt { Repositories.minigameFactoryRepository.removePlayerFromGame(player.player.uuid) }
+        // The player is fully out by now, so the caller can be told what went wrong.
+        steps.rethrowFailure()
     }
 }
